The shared file-import texts can only report a start, a final count of walked folders and files, and two format errors. Several situations that the walk and the filters can produce have no text. A walk can match nothing, a partition folder can be misnamed, a compressed file can be damaged, and a file can be unreadable. There is also no per-folder or per-file trace. Users then see only a summary such as "0 imported", with no reason given. Please add the error, warning and progress texts these cases need. Keep every existing text, key and placeholder order as it is.

The collection binds each text to the single FileMetadataCommonImport instance through COLLECTION.new TextLiteral, under a lowercase key. It holds _name/_desc pairs for the path, miscellaneous, simple model name, include, exclude and partition options. It then has two error texts and three progress texts. The only progress text with detail is MSG_FILES_WALKED, a summary with four counts in fixed positions: folders, files walked, imported, and from the cache. The header comment describes the set as "error and progress messages".

The option descriptions promise behaviour that can go wrong in ways the messages cannot express. BP_FILE_PATH_DESC says a .gz or .bz2 file is read decompressed, but no text covers a damaged archive. The only candidates are ERR_INVALID_FORMAT ("has no metadata that can be read") and WRONG_FILE_FORMAT, and both blame the content rather than the compression. BP_INCLUDE_FILTER_DESC and BP_PARTITION_FILTER_DESC describe pattern matching and KEY=VALUE folders. Still, nothing can say that the include filter matched no file, that a folder among partitions is not named KEY=VALUE, or that sibling partitions use different keys. A missing path or an unreadable file also has no dedicated text.

Take a root data/ with the include filter *.csv and no CSV files. Today the best the bridge can say is the summary, filled as "Walked 3 folders and 12 files (0 imported, 0 from the cache)." That says nothing about why. With the new texts the bridge can also say "No file below data/ matches the include filter *.csv." For a damaged x.json.gz, the user today gets "The file x.json.gz has no metadata that can be read." The new error reads "The compressed file x.json.gz cannot be decompressed: {1}", where {1} is filled with the decompressor's own reason.

I am adding the texts rather than widening MSG_FILES_WALKED or reusing ERR_INVALID_FORMAT. The summary's four positions are probably filled by the bridges in that exact order, so changing its text or its placeholders would break them. Reusing the format error would keep pointing users at the wrong cause. Each new case therefore gets its own literal with its own key. The key prefixes follow the file's pattern: err_ for errors, msg_ for progress, and a new warn_ for warnings, since a misnamed partition or an empty match should not stop the import.

I group the warnings right after the filter options they concern. The errors go right after WRONG_FILE_FORMAT, and the per-item progress texts go after the summary. All of them stay below the COLLECTION field, as the comment on that field requires. Where a text has more than one placeholder, a short comment states what each position holds, in the same way the existing comments document WRONG_FILE_FORMAT and MSG_FILES_WALKED, except for ERR_DECOMPRESSION_FAILED, which has no comment of its own. The partition-merge message has its own comment for this. The per-item progress texts share one comment stating that {0} is the path below the root. The header comment has to change to mention warnings, because "error and progress messages" would otherwise be false.

Nothing existing changes. Every current constant keeps its name, key, text and placeholder order, so the registrations in the message class still compile and produce the same messages. That class probably still has to register the new literals with a MessageLevel before a bridge can emit them: ERROR for the err_ texts, STATUS for the msg_ texts, and a warning level for warn_. That belongs to the next step and not to this collection.

A test should pin down several things. Every key in the collection is unique. The existing keys and texts are byte-for-byte unchanged. Each new text carries exactly the placeholders its comment documents: for example, WARN_PARTITION_KEYS_DIFFER uses {0}, {1} and {2}, and MSG_PARTITIONS_MERGED uses the same three in a different reading order. Formatting each new literal with sample arguments should leave no unfilled placeholder behind.

@@ -1,7 +1,9 @@
 /*
  * Registers the texts that the file import bridges share in one FileMetadataCommonImport
  * collection. It has _name/_desc pairs for the path, miscellaneous, model-name and filter options,
- * then error and progress messages with positional placeholders. The static field creates the
+ * then error, warning and progress messages with positional placeholders. Error keys start with
+ * err_, warning keys with warn_ and progress keys with msg_ (wrong_file_format is older than that
+ * rule). The static field creates the
  * collection, and the literals then bind to it through COLLECTION.new TextLiteral. This class
  * declares no get method.
  */
@@ -45,12 +47,27 @@
 	public static final TextLiteral BP_EXCLUDE_FILTER_DESC = COLLECTION.new TextLiteral("bp_exclude_filter_desc", "Files and folders to leave out: patterns as for the include filter.");
 	public static final TextLiteral BP_PARTITION_FILTER_NAME = COLLECTION.new TextLiteral("bp_partition_filter_name", "Partition directories");
 	public static final TextLiteral BP_PARTITION_FILTER_DESC = COLLECTION.new TextLiteral("bp_partition_filter_desc", "Partition folders (named KEY=VALUE) to walk: patterns as for the include filter. Empty: all. The partitions of one key are merged into one folder.");
+	/**
+	 * Warnings about the filters: {0} is the root folder and {1} the include filter as given.
+	 */
+	public static final TextLiteral WARN_NO_FILE_MATCHED = COLLECTION.new TextLiteral("warn_no_file_matched", "No file below {0} matches the include filter {1}.");
+	public static final TextLiteral WARN_PARTITION_NOT_KEY_VALUE = COLLECTION.new TextLiteral("warn_partition_not_key_value", "The folder {0} sits among partition folders but is not named KEY=VALUE.");
+	/**
+	 * {0} is the parent folder, {1} and {2} are the two different keys found below it.
+	 */
+	public static final TextLiteral WARN_PARTITION_KEYS_DIFFER = COLLECTION.new TextLiteral("warn_partition_keys_differ", "The partition folders below {0} use different keys: {1} and {2}.");
 	public static final TextLiteral ERR_INVALID_FORMAT = COLLECTION.new TextLiteral("err_invalid_format", "The file {0} has no metadata that can be read.");
 	/**
 	 * {0} is the file and {1} is the format name, filled into "not a valid {1} file"; with JSON,
 	 * the text reads "not a valid JSON file".
 	 */
 	public static final TextLiteral WRONG_FILE_FORMAT = COLLECTION.new TextLiteral("wrong_file_format", "The file {0} is not a valid {1} file.");
+	public static final TextLiteral ERR_PATH_NOT_FOUND = COLLECTION.new TextLiteral("err_path_not_found", "The file or folder {0} does not exist.");
+	/**
+	 * {0} is the file and {1} the reason given by the file system or the decompressor.
+	 */
+	public static final TextLiteral ERR_FILE_NOT_READABLE = COLLECTION.new TextLiteral("err_file_not_readable", "The file {0} cannot be read: {1}");
+	public static final TextLiteral ERR_DECOMPRESSION_FAILED = COLLECTION.new TextLiteral("err_decompression_failed", "The compressed file {0} cannot be decompressed: {1}");
 	public static final TextLiteral MSG_TEST_EXECUTED = COLLECTION.new TextLiteral("msg_test_executed", "Testing the options.");
 	public static final TextLiteral MSG_STARTING_IMPORT = COLLECTION.new TextLiteral("msg_starting_import", "Starting the import.");
 	/**
@@ -58,4 +75,15 @@
 	 * the cache.
 	 */
 	public static final TextLiteral MSG_FILES_WALKED = COLLECTION.new TextLiteral("msg_files_walked", "Walked {0} folders and {1} files ({2} imported, {3} from the cache).");
+	/**
+	 * Progress of the walk, one message per folder or file: {0} is its path below the root.
+	 */
+	public static final TextLiteral MSG_WALKING_FOLDER = COLLECTION.new TextLiteral("msg_walking_folder", "Walking the folder {0}.");
+	public static final TextLiteral MSG_IMPORTING_FILE = COLLECTION.new TextLiteral("msg_importing_file", "Importing the file {0}.");
+	public static final TextLiteral MSG_FILE_FROM_CACHE = COLLECTION.new TextLiteral("msg_file_from_cache", "Taking the file {0} from the cache.");
+	public static final TextLiteral MSG_FILE_EXCLUDED = COLLECTION.new TextLiteral("msg_file_excluded", "Leaving out {0}: it matches the exclude filter.");
+	/**
+	 * {0} is the parent folder, {1} the number of partition folders and {2} their key.
+	 */
+	public static final TextLiteral MSG_PARTITIONS_MERGED = COLLECTION.new TextLiteral("msg_partitions_merged", "Merged {1} partition folders of the key {2} below {0} into one folder.");
 }
